The battle-start handler does throwaway work each time a battle begins. It gathers the wild side's whole party just to use its first Pokémon, and it builds a separate collection of players just to hand each one the theme. It also composes every log message in full even when info logging is off, and the first of these is composed for battles it then ignores. Please make the handler cheaper. The chosen Pokémon, the theme selection, the players who receive it and the log text must all stay exactly as they are.

The handler subscribed to BATTLE_STARTED_POST is the hot path here, because it runs on every battle start, whatever the kind of battle. Its first log statement interpolates the battle id into a string before the isPvW check, so a trainer or player battle pays for that text and then leaves at once. For wild battles the handler goes on to find the wild side, pull a Pokémon from it, log it, resolve a theme and hand that theme to the players.

The clearest waste is in how the Pokémon is found. The present code locates the first side whose actors are all of type WILD, then calls flatMap over those actors to join their pokemonList contents into a new list, and then asks that list for its first element. Everything past the first entry is copied for nothing. The same habit shows up at the end, where filterIsInstance builds a list of PlayerBattleActor instances that forEach consumes once and drops.

The log statements are the other cost. All four use Kotlin string templates, so the message is complete before LOGGER.info gets to decide whether info is enabled. The one describing the detected Pokémon is the heaviest, since it renders the species identifier, the form and the whole labels collection. The one inside the player loop repeats for each player. Passing a constant message with placeholders and the values as arguments leaves the rendering to the logger, which can skip it when the level is off and produces the same text when it is on.

For the search I prefer a small private function, firstWildPokemon, that walks battle.sides and returns as soon as it has an answer. It skips any side that is not entirely wild. In the first side that is, it looks at each actor's pokemonList in turn and returns the effectedPokemon of the first entry it meets. No intermediate list is needed, and the handler is left with one call and one early return. A lazy sequence would also avoid copying the parties, but it brings its own wrapper objects and still needs the side lookup in front of it, so plain loops are the leaner choice for something this short.

One detail has to be kept deliberately. Today the side is chosen first and the Pokémon second, so if the first all-wild side has no Pokémon, the handler stops and does not try another side. A careless nested loop would drift on to the next side and could assign a theme where none is assigned now. The new function therefore returns null straight after the inner loop, and a comment there says why. The all check also stays as it is, so a side with no actors still counts as wild and still ends in nothing.

Take a wild side with two actors, the first with an empty pokemonList and the second holding B and C. The present lines build the list of B and C and take B. The new loop finds nothing for the first actor, continues, and returns B's effectedPokemon without touching C or allocating a list. If both actors are empty, the present lines get null from firstOrNull and return; the new function falls out of the inner loop, returns null, and the handler returns at the same point.

For the hand-out, take a battle whose actors are one player and one wild actor. Now a one-element list is created and then iterated. With a direct loop and a type check, the wild actor is skipped and the player gets battleTheme set to the same theme, in the same order relative to the log line. I keep reading battle.actors rather than going through the sides, because that is the collection the handler already relies on for finding players, and I have no need to assume the two always agree.

Theme selection itself is the tempting target, and I leave it alone. The comment beside it says the track is drawn at random and that the client query can pick a different one for the same encounter. Remembering a pick, or sharing it between the two, would change which music plays. The call to HierarchyThemes.themeFor, its arguments and the fallback to NO_MUSIC therefore stay as they are, evaluated once per wild battle as now.

The gain per battle is modest, since parties and actor lists are probably short, and I do not want to claim more than that. It comes at no cost in behaviour, though. The new function needs the PokemonBattle and Pokemon types imported for its signature, and it is private, so register keeps its shape and FabricMod's call to Battle.register() is unaffected.

A test should pin down the selection rules rather than timing. Useful cases are a wild side whose first actor has no Pokémon, a first wild side that is wholly empty, and a battle with several players who must all receive the same theme. It is also worth checking that the rendered log text for a detected Pokémon still reads as before, including the labels, because the placeholders must line up with their arguments in order.

@@ -8,10 +8,12 @@
 package io.github.lanvevan.cobblethemes
 
 import com.cobblemon.mod.common.Cobblemon
+import com.cobblemon.mod.common.api.battles.model.PokemonBattle
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor
 import com.cobblemon.mod.common.client.CobblemonClient
+import com.cobblemon.mod.common.pokemon.Pokemon
 
 import io.github.lanvevan.cobblethemes.config.Biomes
 import io.github.lanvevan.cobblethemes.config.GroupConditions
@@ -34,28 +36,24 @@
     fun register() {
         CobblemonEvents.BATTLE_STARTED_POST.subscribe { event ->
             val battle = event.battle
-            Cobblemon.LOGGER.info("[Battle] Event fired for battle ${battle.battleId}")
+            // Runs for every battle, so messages are left for the logger to format when enabled.
+            Cobblemon.LOGGER.info("[Battle] Event fired for battle {}", battle.battleId)
 
             // Non-wild battles return early and leave every actor's theme untouched.
             if (!battle.isPvW) return@subscribe
 
-            // Side du Pokémon sauvage
-            val wildSide = battle.sides.firstOrNull { side ->
-                side.actors.all { it.type == ActorType.WILD }
-            } ?: return@subscribe
-
             // Pokémon sauvage
-            val wildPokemon = wildSide.actors
-                .flatMap { it.pokemonList }
-                .firstOrNull()
-                ?.effectedPokemon
             // A wild side with no Pokémon ends the handler without assigning anything.
-            wildPokemon ?: return@subscribe // sécurité
+            val wildPokemon = firstWildPokemon(battle) ?: return@subscribe // sécurité
 
             val speciesId = wildPokemon.species.resourceIdentifier
             val form = wildPokemon.form.name.lowercase()
-            val labels = wildPokemon.species.labels
-            Cobblemon.LOGGER.info("[Battle] Pokémon detected: $speciesId (form=$form, labels=$labels)")
+            Cobblemon.LOGGER.info(
+                "[Battle] Pokémon detected: {} (form={}, labels={})",
+                speciesId,
+                form,
+                wildPokemon.species.labels
+            )
 
             // Même choix que côté client
             val context = GroupConditions.Context(Biomes.current())
@@ -63,14 +61,34 @@
             // client query can pick different tracks for the same encounter.
             val pick = HierarchyThemes.themeFor(speciesId.method_12832(), form, wildPokemon.aspects, wildPokemon.species.nationalPokedexNumber, context)
             val theme = pick.theme ?: NO_MUSIC
-            Cobblemon.LOGGER.info("[Battle] → Theme selected: $theme")
+            Cobblemon.LOGGER.info("[Battle] → Theme selected: {}", theme)
 
             // Appliquer le thème aux joueurs
-            battle.actors.filterIsInstance<PlayerBattleActor>().forEach { playerActor ->
-                Cobblemon.LOGGER.info("[Battle] Applying theme to player ${playerActor.uuid}")
+            for (playerActor in battle.actors) {
+                if (playerActor !is PlayerBattleActor) continue
+                Cobblemon.LOGGER.info("[Battle] Applying theme to player {}", playerActor.uuid)
                 playerActor.battleTheme = theme
             }
         }
+    }
+
+    /**
+     * Returns the first Pokémon of the first side whose actors are all wild, or null when there
+     * is no such side or it has no Pokémon. Stops at the first match and copies no party list,
+     * since it runs at the start of every wild battle.
+     */
+    private fun firstWildPokemon(battle: PokemonBattle): Pokemon? {
+        for (side in battle.sides) {
+            if (!side.actors.all { it.type == ActorType.WILD }) continue
+
+            for (actor in side.actors) {
+                val battlePokemon = actor.pokemonList.firstOrNull() ?: continue
+                return battlePokemon.effectedPokemon
+            }
+            // Only the first wild side counts, even when it is empty.
+            return null
+        }
+        return null
     }
 
     /**
